The slideshow config points the temporary, music and output paths at folders named after the app, but it never creates them. Each caller has to remember to create the folder itself, and code that writes temp files may fail on a fresh install. Files written to the temp folder also pile up, because nothing ever clears them. Once the paths are set, all three folders should exist. There should also be a safe way to empty the temp folder between sessions, and it must never wipe the shared default "Temp" folder on the storage root.

Right now `cropTempDirectory` only reassigns three strings. `TEMPSAVEDIR` becomes the storage root, then the app name, then "Temp". `MUSIC_DB_DIR` becomes the root plus a dot-prefixed app name. `OUTPUTDIR` becomes the root plus the app name. No folder is touched on disk. The output screen that saves videos calls `mkdirs` on `OUTPUTDIR` itself, so that one path is covered by luck. The temp path is used differently. The resource classes build file names directly under `TEMPSAVEDIR` (keyId files, "_icon.data" files, per-media files), and they probably assume the folder is already there.

Take a storage root of /storage/emulated/0 and an app name of "Slides". After the call, `TEMPSAVEDIR` is /storage/emulated/0/Slides/Temp. On a fresh device neither Slides nor Slides/Temp exists, and nothing in this class creates them. I want `cropTempDirectory` to leave all three folders in place, so every later reader of these paths can rely on them existing.

I put the creation in a public `ensureDirectories`, which `cropTempDirectory` calls. I don't inline `mkdirs` calls, because storage permission may be granted after the application starts. A screen can then call `ensureDirectories` again once permission arrives. It returns true only if all three paths are directories afterwards. I use `&=` rather than short-circuiting, so a failure on one folder doesn't stop the others from being tried. The small `makeDir` helper checks `isDirectory()` first, because `mkdirs` returns false when the folder already exists, and that case must count as success.

The second half is cleanup. Temp files written per media item and per key are never deleted, so the app folder grows across sessions. `clearTempDirectory` deletes everything under `TEMPSAVEDIR`, recursing into subfolders, and keeps the folder itself. Keeping it means the next write still finds a folder and `ensureDirectories` doesn't have to run again. `listFiles()` returns null for a missing folder or an unreadable one, and the recursion simply stops there.

The dangerous case is the default value. Before `cropTempDirectory` runs, `TEMPSAVEDIR` is the root, a separator, then "/Temp", which gives /storage/emulated/0//Temp. That is a generic folder on shared storage that other apps may use. Wiping it would destroy data that isn't ours. So I track a private `appDirectoriesSet` flag that `cropTempDirectory` sets. `clearTempDirectory` refuses to run, returning false, until that flag is true. I considered comparing the path against the default string instead, but a flag states the real condition directly and doesn't repeat the odd default expressions. `ensureDirectories` doesn't need the guard. Creating a folder that already exists, or a harmless "Temp" at the root, destroys nothing.

Every existing use keeps working. The three fields keep their names, types and values. Both before and after `cropTempDirectory` they hold exactly the strings they hold today, so the test that checks a saved file starts with `OUTPUTDIR` is unaffected. The output screen's own `mkdirs` becomes redundant but stays harmless. The header comment and the Chinese doc comment on `cropTempDirectory` describe only path setting, so I extend both to mention that the folders are created, and the header also notes that the temp folder can be cleared only after the app paths are in place.

A test should pin down four things. After `cropTempDirectory`, all three paths are directories. `ensureDirectories` returns true when the folders already exist. `clearTempDirectory` returns false and deletes nothing when called before `cropTempDirectory`. After `cropTempDirectory`, it empties nested files and subfolders under `TEMPSAVEDIR` while the folder itself remains.

@@ -3,6 +3,8 @@
  * the temporary, music and output directory paths, and lists of source media items. The directory
  * paths start as defaults under the external storage root. cropTempDirectory replaces them with
  * folders named after the app, so code that reads a path before that call gets the default value.
+ * cropTempDirectory also creates those folders on disk. The temp folder can be emptied between
+ * sessions, but only once the app-named paths are in place, so the shared default is never wiped.
  */
 package org.cynefen.slideshow.activity;
 
@@ -43,8 +45,11 @@
     public static List<VideoImageRes> mSrcLists = null;
     public static boolean isLowMemery = false;
 
+    /** True once cropTempDirectory has pointed the paths at the app-named folders. */
+    private static boolean appDirectoriesSet = false;
+
     /**
-     * 根据应用名称设置临时文件、音乐和输出目录的路径
+     * 根据应用名称设置临时文件、音乐和输出目录的路径，并创建这些目录
      */
     public static void  cropTempDirectory(Context context) {
         TEMPSAVEDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.app_name)+ File.separator + "Temp";
@@ -53,6 +58,49 @@
         MUSIC_DB_DIR =Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "."+ context.getString(R.string.app_name);
         // After this call, output goes to the app-named folder instead of DCIM.
         OUTPUTDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getString(R.string.app_name);
+        appDirectoriesSet = true;
+        ensureDirectories();
+    }
+
+    /**
+     * 创建临时文件、音乐和输出目录（如果尚不存在）
+     * Returns true only if all three directories exist afterwards.
+     */
+    public static boolean ensureDirectories() {
+        boolean ok = makeDir(TEMPSAVEDIR);
+        ok &= makeDir(MUSIC_DB_DIR);
+        ok &= makeDir(OUTPUTDIR);
+        return ok;
+    }
+
+    /**
+     * 删除临时目录中的所有文件，保留目录本身
+     * Does nothing and returns false until cropTempDirectory has run.
+     */
+    public static boolean clearTempDirectory() {
+        if (!appDirectoriesSet) {
+            return false;
+        }
+        deleteChildren(new File(TEMPSAVEDIR));
+        return true;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
     }
 
     public static boolean isShowAd =false;
